Indiana county tax is withheld only when the county name on the employee record equals a loaded locality name character for character. A record holding "MARION COUNTY" or "St Joseph" where the locality table says "Marion" or "St. Joseph" gets no county amount, and nothing signals it. Names that differ only in case, spacing, punctuation or a trailing "County" should be recognised for the calculation, and the withholding form should show the listed spelling for them. Exact matches must keep winning, and a name that could mean two different localities must not be guessed.

The county tax hangs on one string comparison. When localTaxName1 is not empty, the present code walks taxLocalities and takes the first row for which countyName.equals(taxLocality.getLocalityName()) is true. If no row qualifies, matchedLocality stays null, the guard that follows is false, and localTaxAmt1 is left untouched. The comment above the loop says as much: exact, case-sensitive, first match wins.

That is fine as long as every name comes from the form's own choice list, since countyNames is filled from the same rows. It is fragile for any other source. Employee records are probably also filled by imports or by hand, and the locality table may be respelled from one year to the next. In each case the failure is silent: the employee has a county on record, and the withholding simply lacks it.

Take a table with a row named "Marion" and an employee whose localTaxName1 is "MARION COUNTY". Today equals fails on every row, matchedLocality is null and no county amount is set. With the new lookup the exact pass fails in the same way, then the name is reduced to the key "marioncounty", the suffix comes off to leave "marion", and that key leads to the "Marion" row. From there the existing guard and rate handling carry on as they would for an exact match.

A second example is "St Joseph" on the record against "St. Joseph" in the table. The strings differ by one full stop, so today nothing matches. Both reduce to "stjoseph", so the row is found. The same goes for "La Porte" and "LaPorte", which is why I drop spaces altogether instead of merely collapsing them.

The simplest alternative is to swap equals for equalsIgnoreCase in the loop. It would handle "MARION" but neither "Marion County" nor the "St Joseph" case, and those are at least as likely as a case difference. Going the other way, an edit-distance match would accept real misspellings, but it could also settle on the wrong county, and a wrong rate is worse than a missing one. Ignoring case, punctuation, spacing and one well-known suffix is a rule I can state in a sentence and check by eye.

The exact comparison stays as the first step. Any name that matches today therefore finds the same row tomorrow, including the first-match rule when two rows carry an identical name. The looser key is consulted only once the exact pass comes up empty, so the change can only turn a miss into a hit, never move an existing hit to another row.

Ambiguity needs a deliberate answer. If the table holds two differently spelled names with the same key, say "Marion" and "Marion County", then "MARION" could mean either, and their rates may differ. I store null under such a key, so the loose lookup returns nothing and the calculation behaves as it does now for an unknown name. Each of the two names still works when written exactly. Rows repeating the very same name are not ambiguous; the first one stays, in line with the exact pass. A warning goes to the log when a clash is found, because whoever maintains the table is the one who can resolve it.

Some names reduce to nothing. A null locality name, or one made only of punctuation or blanks, gives an empty key. Those rows are left out of the index, so a blank-looking county on an employee record cannot land on them. The suffix is removed only when something remains in front of it, so a name that is just "County" keeps its key and does not collapse to the empty string.

I keep the index as a static map beside the two lists, because it derives from the same rows and has the same lifetime. countyNames acts as the loaded flag, so the map has to be complete before countyNames is assigned; otherwise another caller could see the flag set and find no map. Building it straight after the query, ahead of the list, takes care of that. No extra query is needed, and the choice list keeps its content and order.

The form needs attention as well. It hands employee.getLocalTaxName1() to field9 as it stands. Once "MARION COUNTY" is honoured in the calculation, showing a value that is not among the choices would be misleading: the control probably shows no selection, and saving the form could then wipe the county. Passing the name through a small translation puts "Marion" there, which is one of the listed names. An unrecognised name is passed on unchanged, and so is a null or empty one, so those cases look as they do today.

I leave the saving side alone. A user who opens the form and saves it will most likely store the listed spelling, because that is the value now in field9, so records tidy themselves without any bulk rewrite. Rewriting names on save would also make saving depend on the locality query, which I see no reason to introduce.

The lookup method loads the localities itself, so the calculation no longer calls the loader separately. That keeps the precondition in one place, and both users of the lookup, the calculation and the form, get a filled index whichever runs first. Lower-casing is done per character with Character.toLowerCase, which does not depend on the default locale, so a server running under Turkish settings produces the same key for "MIAMI" as any other.

There are limits I accept. "Saint Joseph" does not match "St. Joseph", and "Marion Co." does not match "Marion", because those are abbreviations, not spelling noise, and each would need its own rule. They remain unmatched as today. The comments that promise exact comparison have to be reworded, since they would otherwise be false.

Tests should pin an exact name finding its row even when another row shares the key; "MARION COUNTY" and "St Joseph" finding "Marion" and "St. Joseph"; a clashing key giving no amount for the loose spelling; and an unknown name leaving localTaxAmt1 as it was. For the form, a loose name should come back in the listed spelling, while unknown, empty and null names should come back as stored. The state tax result should be the same with and without a recognised county.

@@ -3,7 +3,9 @@
  * spreading annual personal, dependent and adoption exemptions across the pay periods. It also
  * computes an optional county tax. The county tax is not part of the returned value: when the
  * employee's localTaxName1 matches a loaded locality, the amount is written into the StateTaxInput
- * as localTaxAmt1. Locality rows and the county choice list are loaded once into static fields
+ * as localTaxAmt1. An exact name match is preferred; failing that, case, spacing, punctuation and a
+ * trailing "County" are ignored, and the form shows such a name in its listed spelling.
+ * Locality rows and the county choice list are loaded once into static fields
  * shared by all instances and by the withholding form. The form maps field4, field5, field7 and
  * field9 to stateInfo1, stateInfo2, the filing-status column and localTaxName1.
  */
@@ -18,7 +20,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,9 +45,16 @@
 	
 	/**
 	 * Static cache filled by loadTaxLocalities on first use and kept for the life of the class;
-	 * taxLocalities drives the county lookup and countyNames the form's choice list.
+	 * taxLocalities drives the exact county lookup and countyNames the form's choice list.
 	 */
 	private static List<TaxLocalityDao> taxLocalities = null;
+	/**
+	 * The same rows by the key from toCountyKey, for names that have no exact match. A key shared
+	 * by differently spelled localities maps to null, so that neither of them is guessed.
+	 */
+	private static Map<String, TaxLocalityDao> countiesByKey = null;
+	/** Ending that is dropped from a county key, in the lower case that keys use. */
+	private static final String COUNTY_SUFFIX = "county";
 	private static List<String> countyNames = null;
 
 	
@@ -78,18 +89,11 @@
 
 		EmployeeDao emp = taxInput.getEmployee();
 		if (emp != null && !Utils.isEmpty(emp.getLocalTaxName1())) {
-			loadTaxLocalities();
 			String countyName = emp.getLocalTaxName1();
-			TaxLocalityDao matchedLocality = null;
 			logger.debug("Indiana County tax=[{}]", countyName);
-			// Names are compared exactly and case-sensitively, and the first match wins. An
-			// unmatched name leaves localTaxAmt1 untouched.
-			for (TaxLocalityDao taxLocality : taxLocalities) {
-				if (countyName.equals(taxLocality.getLocalityName())) {
-					matchedLocality = taxLocality;
-					break;
-				}
-			}
+			// An exact name wins over a loosely spelled one. An unmatched or ambiguous name
+			// leaves localTaxAmt1 untouched.
+			TaxLocalityDao matchedLocality = findCounty(countyName);
 			
 			if (matchedLocality != null && matchedLocality.getTaxRate() != null && taxInput.getTaxableAmt() != null) {
 				logger.debug("Indiana County tax=[{}], rate=[{}]", matchedLocality.getLocalityName(), matchedLocality.getTaxRate());
@@ -104,10 +108,12 @@
 	}
 	
 	private static void loadTaxLocalities() {
-		// countyNames acts as the loaded flag: both lists are filled on the first call, and later
-		// calls reuse them without querying again.
+		// countyNames acts as the loaded flag: both lists and the key index are filled on the
+		// first call, and later calls reuse them without querying again. The index must be
+		// complete before countyNames is assigned.
 		if (countyNames == null) {
 			taxLocalities = DbService.getInstance().findTaxLocalities("IN");
+			countiesByKey = indexByCountyKey(taxLocalities);
 			countyNames = new ArrayList<String>();
 			// The leading empty entry is the no-county choice and matches the blank default that
 			// init sets for field9.
@@ -116,6 +122,80 @@
 				countyNames.add(taxLocality.getLocalityName());
 			}
 		}
+	}
+	
+	/**
+	 * Indexes the localities by county key. Rows without a usable name are left out. When rows
+	 * repeat the very same name the first one is kept, as in the exact lookup.
+	 */
+	private static Map<String, TaxLocalityDao> indexByCountyKey(List<TaxLocalityDao> localities) {
+		Map<String, TaxLocalityDao> index = new HashMap<String, TaxLocalityDao>();
+		for (TaxLocalityDao taxLocality : localities) {
+			String key = toCountyKey(taxLocality.getLocalityName());
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (!index.containsKey(key)) {
+				index.put(key, taxLocality);
+				continue;
+			}
+			// A null entry means the key is already known to be ambiguous.
+			TaxLocalityDao first = index.get(key);
+			if (first != null && !first.getLocalityName().equals(taxLocality.getLocalityName())) {
+				logger.warn("Indiana localities [{}] and [{}] are too alike, only exact names will match them",
+						first.getLocalityName(), taxLocality.getLocalityName());
+				index.put(key, null);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Reduces a county name to its lower-case letters and digits without a trailing "County", so
+	 * "St. Joseph" and "ST JOSEPH COUNTY" both give "stjoseph". A null name gives an empty key.
+	 */
+	private static String toCountyKey(String countyName) {
+		if (countyName == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		for (char ch : countyName.toCharArray()) {
+			if (Character.isLetterOrDigit(ch)) {
+				letters.append(Character.toLowerCase(ch));
+			}
+		}
+		String key = letters.toString();
+		// A name that consists of the suffix alone is kept as it is.
+		if (key.length() > COUNTY_SUFFIX.length() && key.endsWith(COUNTY_SUFFIX)) {
+			key = key.substring(0, key.length() - COUNTY_SUFFIX.length());
+		}
+		return key;
+	}
+	
+	/**
+	 * Finds the locality for a non-null county name: the first exact match, otherwise the only
+	 * locality with the same county key, otherwise null.
+	 */
+	private static TaxLocalityDao findCounty(String countyName) {
+		loadTaxLocalities();
+		for (TaxLocalityDao taxLocality : taxLocalities) {
+			if (countyName.equals(taxLocality.getLocalityName())) {
+				return taxLocality;
+			}
+		}
+		return countiesByKey.get(toCountyKey(countyName));
+	}
+	
+	/**
+	 * Returns the spelling used in the choice list for a recognised county name. Empty and
+	 * unrecognised names are returned unchanged.
+	 */
+	private static String toListedCountyName(String countyName) {
+		if (Utils.isEmpty(countyName)) {
+			return countyName;
+		}
+		TaxLocalityDao county = findCounty(countyName);
+		return county == null ? countyName : county.getLocalityName();
 	}
 	
 	@Override
@@ -155,7 +235,8 @@
 			withholdInfo.setField4(employee.getStateInfo1());
 			withholdInfo.setField5(employee.getStateInfo2());
 			withholdInfo.setField7(employee.getStateFilingStatus());
-			withholdInfo.setField9Value(employee.getLocalTaxName1());
+			// The stored name may be spelled differently from the choices in field9.
+			withholdInfo.setField9Value(toListedCountyName(employee.getLocalTaxName1()));
 		}
 
 
